The small icons in the payment method title row always come out 15 by 15 with a margin of 2, whatever the server sends. The radio icons and the title can already be styled through a style reference, so a larger title or radio ends up beside icons that cannot follow it. Let the attribute map control them too: `icons_style_ref` should name a style whose width and height apply to every icon in the row, and `icons_margin` should set their margin. Anything absent or unusable must keep today's size and margin, so existing screens look the same.

The title row has three visual parts, and only two of them can be styled from data. `radioIconStyle` and `titleStyle` are each found by comparing a reference attribute with `StyleRefDTO.ref`, and the radio models then read `width` and `height` from the style they got. `getIcons` does nothing of the kind. It builds each model with `15.toDpDimension()` for both dimensions and `spaceOnly(2)` for the margin, so neither a style nor an attribute can alter them.

The natural way to close the gap for the size is the one the class already uses. An `icons_style_ref` attribute selects a style from the same `styles` list, and its `width` and `height` go through the same `toDpDimension()` call that the radio models use. I prefer this to separate width and height attributes, because the size of the radio already comes from a referenced style, and a second convention for the same kind of value would only confuse whoever writes the payload.

The margin is different. Both radio models use a literal `spaceOnly(10)`, so nothing here shows that the style props carry a margin in a form I can pass on. Guessing at such a prop could fail to compile or give the wrong unit. A plain `icons_margin` attribute avoids that, and it belongs with the size, because a gap chosen for icons of 15 may look cramped around larger ones.

The lookup needs one precaution that the existing two do not take. They compare `it.ref` directly with the attribute, so if `ref` is nullable, a missing attribute would match a style whose `ref` is null. For the icons that could resize rows that never asked for a style. I therefore look for a style only when `icons_style_ref` is present, using `?.let`. I leave the radio and title lookups as they are, since changing them could alter results that screens get today.

Each dimension falls back separately, as the radio dimensions do. The fallback value has to differ, though: the radio uses -2 when the style sets nothing, whereas the icons must return to 15. A style that sets only `width` therefore gives that width and a height of 15. A reference that matches no style leaves `iconsStyle` null, and both dimensions become 15. The defaults 15 and 2 move into named constants, because 15 is needed for two dimensions and 2 now serves as a fallback in a different place from where the icons are built.

The margin arrives as an untyped value from a `Map<String, Any?>`. Depending on how the payload is parsed, 4 could probably appear as an integer, as the double 4.0 or as the string "4". Casting to `Int` would throw for two of those three. Going through `toString()`, `toFloatOrNull()` and `toInt()` accepts all of them and drops any fraction, so 4.7 becomes 4. Text such as "wide" gives null and falls back to 2. I also reject negative results, because a typo should not pull the icons over each other, and so -3 yields 2 as well.

Take a map with `icons` holding two URLs, `icons_style_ref` set to "icons_large" and `icons_margin` set to 4, together with a style whose `ref` is "icons_large", whose `width` is 24 and whose `height` is 16. The present lines ignore both attributes and return two models with 15 converted by `toDpDimension()` for width and height, and `spaceOnly(2)`. The new lines return two models with the converted 24 and 16, and `spaceOnly(4)`. The `resourceUrl` values and their order are the same in both cases.

Now take the same two URLs without either new attribute. The present lines give 15 by 15 with a margin of 2, and the new lines give exactly that, because `iconsStyle` is null and `iconsMargin` resolves to 2. I keep the `toDpDimension()` calls inside the loop instead of computing the size at construction. That way, creating the object triggers no extra conversion, and an empty icon list still converts nothing.

`CardPaymentMethodItemTitleMapper` calls `getIcons()` without arguments and passes the result on as `icons`, so the signature stays the same and the mapper picks up the new sizes without any change. The view that finally draws the row probably respects the model's dimensions, but that still has to be checked on a screen with a larger style. The header comment and the comment in `getIcons` both describe the old behaviour, so they need to be brought in line.

Tests should pin down the default row first: no new attributes, 15 by 15, margin 2. After that come a matching style with both dimensions, a style with only one of them, and a reference that matches nothing. For the margin, 4, 4.0 and "4" should all give `spaceOnly(4)`, while "wide" and -3 should give `spaceOnly(2)`. A last case should pass a style list but no `icons_style_ref`, to confirm that the icons do not pick up a style meant for the radio or the title.

@@ -1,8 +1,9 @@
 /*
  * Turns an attribute map and style references into view models for a payment method item's title
  * row. These are a styled title text, a selected and an unselected radio icon, and a row of small
- * icons. Styles are looked up once, at construction, by matching radio_style_ref and
- * title_style_ref against StyleRefDTO.ref. Selection is not stored here.
+ * icons. Styles are looked up once, at construction, by matching radio_style_ref,
+ * title_style_ref and icons_style_ref against StyleRefDTO.ref. The margin of the small icons comes
+ * from the icons_margin attribute, not from a style. Selection is not stored here.
  * getStreamSelectedPaymentMethod derives a Boolean stream from the shared state subject, using the
  * key named by selected_state.
  */
@@ -34,6 +35,15 @@
     private val radioIconStyle = styles?.firstOrNull { it.ref == attrs["radio_style_ref"] }?.props
 
     private val titleStyle = styles?.firstOrNull { it.ref == attrs["title_style_ref"] }?.props
+
+    /**
+     * Style of the small icons. Only its width and height are used. It is null when
+     * icons_style_ref is absent or matches no ref, and then the icons keep their default size. The
+     * attribute is checked first, so that a missing reference never matches a style without a ref.
+     */
+    private val iconsStyle = attrs["icons_style_ref"]?.let { iconsRef ->
+        styles?.firstOrNull { it.ref == iconsRef }?.props
+    }
 
     /**
      * Each title style prop that is absent falls back separately. For example, a style with only
@@ -94,6 +104,18 @@
     }
 
     /**
+     * Margin of each small icon. Numbers and numeric strings are accepted, and a fraction is
+     * dropped; for example, 4, 4.0 and "4" all give 4. An absent, non-numeric or negative value
+     * gives the default.
+     */
+    private val iconsMargin: Int = attrs["icons_margin"]
+        ?.toString()
+        ?.toFloatOrNull()
+        ?.toInt()
+        ?.takeIf { it >= 0 }
+        ?: DEFAULT_ICON_MARGIN
+
+    /**
      * Returns null when selected_state is absent or yields no keys. Only the first parsed key is
      * read, and a missing or null value becomes false. BehaviorSubject replays its latest map, so
      * a new subscriber first gets the current selection.
@@ -111,15 +133,16 @@
 
     fun getIcons(): List<StatelessImageComponentViewModelModel> {
         // An attribute that is not a list makes this cast fail. Icons keep their attribute order,
-        // and each is 15 by 15 with a margin of 2.
+        // and all of them share one size and margin. Width and height fall back separately, so a
+        // style that sets only one of them leaves the other at its default.
         val icons = (attrs["icons"] as List<String>?) ?: emptyList()
         val listIcons: MutableList<StatelessImageComponentViewModelModel> = mutableListOf()
 
         icons.forEach { icon ->
             listIcons.add(StatelessImageComponentViewModelModel().apply {
-                width = 15.toDpDimension()
-                height = 15.toDpDimension()
-                margin = spaceOnly(2)
+                width = iconsStyle?.width?.toDpDimension() ?: DEFAULT_ICON_SIZE.toDpDimension()
+                height = iconsStyle?.height?.toDpDimension() ?: DEFAULT_ICON_SIZE.toDpDimension()
+                margin = spaceOnly(iconsMargin)
                 resourceUrl = icon
             })
         }
@@ -132,4 +155,11 @@
         // missing title becomes an empty string.
         return attrs["title"]?.toString() ?: ""
     }
+
+    private companion object {
+        // Used for the small icons when the attributes or the style do not say otherwise. The size
+        // applies to both width and height.
+        const val DEFAULT_ICON_SIZE = 15
+        const val DEFAULT_ICON_MARGIN = 2
+    }
 }
